The dashboard always shows the agent's total earnings in plain text, and there is no way to cover the figure. Agents open this screen in front of other people, so anyone nearby can read how much they have earned. Let the agent tap the earnings amount to hide it and tap again to show it. The choice must survive refreshes and restarts, and a fresh result or the zero placeholder must not uncover a hidden amount. Screen reader users should hear what the tap does. The verification counts and the format of the visible amount stay as they are.

The earnings figure is written in two places today. resetSummaryViews puts "₦0.00" into the view with ResourceIds.earningsText, and bindDashboardInfo later overwrites it with the naira sign followed by the sum of totalAmountApproved and totalAmountPending. Both write straight to the TextView, so nothing stands between the amount and the screen. There is no state that says whether the agent wants it shown, and setupListeners attaches no click handler to that view.

The need follows from where the screen is used. The tabs and counts are about verification work, which an agent probably does while standing next to a client or a colleague. A total of approved and pending pay is private in that setting, whereas a count of verifications is not. I therefore limit the feature to the earnings text and leave the count and pending views alone.

The simplest idea is a click listener that swaps the text for a mask. That fails as soon as the next dashboard result arrives, because bindDashboardInfo would write the real amount over the mask. The same holds for the zero written by resetSummaryViews, which would replace the mask with a plain "₦0.00" while a refresh is loading. The decision to mask has to sit where the text is written, so both writers need to go through one function.

I split that into two small steps. showEarnings takes the full text, stores it in earningsAmount and calls renderEarnings. renderEarnings reads the stored choice and puts either the real text or the mask into the view. The toggle changes only the choice and calls renderEarnings again, so uncovering the amount needs no new load and always shows the most recent value, even one that arrived while the figure was hidden.

Take a result whose sum prints as "1750.0". Under the present lines the view shows "₦1750.0", and no action by the agent changes that. Under the new lines the same result still gives "₦1750.0" when the amount is visible, because the expression that builds the text is the same. After one tap the view shows "₦****", and after a second tap it shows "₦1750.0" again.

Now suppose the amount is hidden and the agent refreshes. resetSummaryViews passes "₦0.00" to showEarnings, which stores it and leaves the mask in place. If a successful result with a sum of "2000.0" follows, earningsAmount becomes "₦2000.0" and the view still reads "₦****". The next tap reveals "₦2000.0". With the present lines, the agent would see "₦0.00" and then "₦2000.0" in plain text.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still tell a bystander whether the total has four digits or seven. Keeping the naira sign in front makes it clear that the field holds money and that the amount is covered rather than missing.

The choice belongs in preferences and not only in a field of the fragment. An agent who hides the amount expects it to be hidden the next time the app opens, which is exactly when somebody else may be looking. SharedPrefManager is already used here with getBoolean and setBoolean for the one-time dialog flag, so I store the choice under a new key, hide_earnings, and leave the existing key untouched. The one-argument getBoolean probably returns false for a key that was never set, which means the amount starts visible as it does now. That default still has to be checked in SharedPrefManager.

There is an ordering problem with prefManager. It is a lateinit property assigned inside showNewVerificationFlowMessage, and its own comment says that this happens on every setup and refresh. The zero placeholder is written earlier than that, so reading the choice from resetSummaryViews on first setup would throw an UninitializedPropertyAccessException. Calling the dialog step earlier would fix it, but it would also change the order of unrelated work.

I make prefManager a lazy property instead. It is built on first use, wherever that comes from, and showNewVerificationFlowMessage no longer has to construct it before reading its flag. The difference is that one instance now serves the fragment for its lifetime instead of being rebuilt on each refresh. That is harmless as long as SharedPrefManager reads through to the stored preferences on each call, which is probable for a wrapper of this kind and worth confirming.

The listener goes into setupListeners next to the one for the notification button. That function may run again on the same view, but setOnClickListener replaces the previous listener, so a repeated setup cannot make one tap toggle twice. The text view becomes clickable as a result. If its layout parent handles clicks of its own, the tap on the amount would now stop at the text, so the layout should be looked at once.

Tapping a number is not an obvious gesture, and an accidental tap would leave an agent wondering where the amount went. When the toggle hides the figure, it therefore shows a short message saying that another tap brings it back. Showing the amount needs no message, since the result explains itself. For screen readers I replace the label of the click action with "Hide earnings" or "Show earnings" according to the state. I prefer that to setting contentDescription, because a description would override the spoken amount and would have to be cleared again later.

The outside surface of the fragment does not move. MainActivity tests whether a fragment is a DashboardFragment, and a Java injector takes one as a parameter, and neither depends on anything touched here. The new functions and fields are private, prefManager was already private, and the constants are private members of the existing companion object.

A test should pin down the sequence and not only the toggle. It should bind a successful result, tap, and expect "₦****". It should then bind a second result with a different sum, expect the mask to remain, tap again and expect the second amount. A further case should hide the amount, recreate the fragment and expect the mask from the first zero placeholder onwards. A last case should start with no stored choice and expect "₦0.00" in plain text, which also covers the assumption about the getBoolean default.

@@ -31,6 +31,8 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
@@ -87,10 +89,21 @@
      */
     lateinit var leaderboardCache: LeaderboardCache
     /**
-     * Assigned anew each time showNewVerificationFlowMessage runs, which is on every setup and
-     * refresh.
-     */
-    private lateinit var prefManager: SharedPrefManager
+     * Built on first use, because the summary views read the earnings choice from it before
+     * showNewVerificationFlowMessage runs.
+     */
+    private val prefManager: SharedPrefManager by lazy {
+        SharedPrefManager(
+            Gson(),
+            requireContext()
+        )
+    }
+
+    /**
+     * Full earnings text as last passed to showEarnings. It is kept while the amount is hidden, so
+     * showing it again needs no new load.
+     */
+    private var earningsAmount: String = ZERO_EARNINGS
 
     /**
      * Scoped to this fragment through viewModels, so these instances outlive view recreation and
@@ -168,11 +181,54 @@
     }
 
     /**
+     * Stores the earnings text and displays it, masked if the agent has hidden it. Every write to
+     * the earnings view goes through here.
+     *
+     * @param amount The full earnings text, including the currency sign
+     */
+    private fun showEarnings(amount: String) {
+        earningsAmount = amount
+        renderEarnings()
+    }
+
+    /**
+     * Writes either the stored earnings text or the mask, depending on the agent's choice
+     */
+    private fun renderEarnings() {
+        val hidden = prefManager.getBoolean(HIDE_EARNINGS_KEY)
+        val earningsView = requireView().findViewById<TextView>(ResourceIds.earningsText)
+        earningsView.text = if (hidden) HIDDEN_EARNINGS else earningsAmount
+
+        // Only the label of the click action changes. The null command keeps the normal click, so
+        // screen readers announce what a tap does and still trigger the listener.
+        ViewCompat.replaceAccessibilityAction(
+            earningsView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            if (hidden) "Show earnings" else "Hide earnings",
+            null
+        )
+    }
+
+    /**
+     * Flips the stored choice and redraws the earnings from the text already held
+     */
+    private fun toggleEarningsVisibility() {
+        val hidden = !prefManager.getBoolean(HIDE_EARNINGS_KEY)
+        prefManager.setBoolean(HIDE_EARNINGS_KEY, hidden)
+        renderEarnings()
+
+        // Hiding may be an accidental tap, so the way back is spelled out.
+        if (hidden) {
+            showMessage("Earnings hidden. Tap the amount to show it again", 0)
+        }
+    }
+
+    /**
      * Resets the summary views to their zero values
      */
     private fun resetSummaryViews() {
-        // The currency sign is prefixed to a fixed two-decimal zero.
-        requireView().findViewById<TextView>(ResourceIds.earningsText).text = "\u20a60.00"
+        // This also runs on refresh, so the zero must respect a hidden amount as well.
+        showEarnings(ZERO_EARNINGS)
         requireView().findViewById<TextView>(ResourceIds.verificationsCountText).text = "0"
 
         val lateColor: Int = ContextCompat.getColor(requireContext(), R.color.about_to_late_color)
@@ -204,8 +260,10 @@
         // Loading, error and null-data results leave the previously bound values in place.
         if (resource.status == ResourceState.SUCCESS) {
             resource.data?.let { dashboardInfo ->
-                requireView().findViewById<TextView>(ResourceIds.earningsText).text =
+                // A result that arrives while the amount is hidden is stored but not revealed.
+                showEarnings(
                     "\u20a6" + (dashboardInfo.totalAmountApproved + dashboardInfo.totalAmountPending).toString()
+                )
 
                 requireView().findViewById<TextView>(ResourceIds.verificationsCountText).text =
                     dashboardInfo.totalCountVerified.toInt().toString()
@@ -286,6 +344,11 @@
 
         // Setup verification switch listener
         setupVerificationSwitchListener()
+
+        // Tapping the earnings hides or shows the amount
+        requireView().findViewById<TextView>(ResourceIds.earningsText).setOnClickListener {
+            toggleEarningsVisibility()
+        }
 
         // Notification button to navigate
         requireView().findViewById<ImageView>(ResourceIds.notificationButton).setOnClickListener {
@@ -503,13 +566,6 @@
     }
 
     private fun showNewVerificationFlowMessage() {
-        val gson = Gson()
-        prefManager =
-            SharedPrefManager(
-                gson,
-                requireContext()
-            )
-
         // A one-time flag: it is cleared before the dialog is shown, so refreshes and later setups
         // do not show the dialog again.
         val showMessage = prefManager.getBoolean("show_new_verification_flow_message")
@@ -704,5 +760,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Preference key for the agent's choice; true means the earnings are masked.
+         */
+        private const val HIDE_EARNINGS_KEY = "hide_earnings"
+
+        /**
+         * The currency sign prefixed to a fixed two-decimal zero.
+         */
+        private const val ZERO_EARNINGS = "\u20a60.00"
+
+        /**
+         * Fixed length, so the mask does not give away how many digits the amount has.
+         */
+        private const val HIDDEN_EARNINGS = "\u20a6****"
+    }
 }
